The motion-track renderer always reads samples up to a fixed 100000 µs past the current playback position. Nothing can change that window. An app that wants motion samples closer to playback, or further ahead to absorb jittery delivery, has no way to tune it without copying the class.

The read-ahead window should be settable when the renderer is built, and the current 100000 µs should stay the default. Invalid values should be rejected up front, and very large windows must not cause reading to stop early. Callers that build the renderer with no arguments should keep today's behaviour.

Today the loop in z keeps pulling samples while l() is false and lastTimeUs is below positionUs + 100000. The 100000 is a bare literal in the loop condition. It is the only thing deciding how far ahead of playback the renderer buffers motion data before handing control back. Nothing else in the class refers to it, and the header comment repeats the number as a fixed fact. That is the whole gap: the window is fixed, and both a tighter and a looser window are reasonable things to want for this kind of track.

The least invasive way to make it settable is a constructor argument. One alternative is to add another case to b, next to message type 8, and change the window at runtime. Message types form a shared numbering that other renderers and the player probably rely on, and I don't want to claim a new number for a tuning knob. A mutable setter would raise questions about changing the window mid-read for no real benefit. A final field set once at construction keeps z simple.

For compatibility, the no-argument constructor stays and delegates to the new one with a public DEFAULT_LOOKAHEAD_US of 100000. SettingsStore builds the renderer with `new MotionTrackRenderer()`, so that call keeps working and gets exactly the current window. The super(6) call and the creation of inputBuffer and parsableBuffer move into the new constructor unchanged.

Negative windows make no sense. With a negative window, reading would stop before positionUs, and samples the listener needs right now could go unread. The constructor throws IllegalArgumentException for anything below zero and includes the offending value in the message. Zero stays allowed: it means read up to the current position and no further. That is a legitimate choice for a consumer that only wants samples that are already due.

The other edge is overflow. With the literal, positionUs + 100000 could never realistically wrap. With an arbitrary window, someone passing Long.MAX_VALUE to mean "read everything available" would make positionUs + lookaheadUs wrap negative for any positive positionUs. The condition lastTimeUs < deadline would then fail at once, and z would read nothing at all. I compute the deadline in a small private helper that saturates at Long.MAX_VALUE. It does so when positionUs is positive and the window exceeds Long.MAX_VALUE - positionUs, and otherwise returns the plain sum. The guard only applies to positive positions, because Long.MAX_VALUE minus a negative positionUs would itself overflow. For zero or negative positions, adding a non-negative window cannot wrap past Long.MAX_VALUE anyway.

Computing the deadline once before the while loop, instead of inside the condition, is fine because positionUs does not change during a call to z. It also keeps the condition readable. The loop body is untouched: the y result check, the d(4) end check, the t cutoff and the 16-byte decoding all stay as they are.

Concrete values: with the default window and positionUs = 2000000, the deadline is 2100000 both before and after, so a sample at 2099999 is read and the loop then tries once more, while one at 2100000 stops it. With a window of 0 and the same position, the new deadline is 2000000, so the loop stops as soon as a sample at or past 2000000 has been read. With a window of Long.MAX_VALUE and positionUs = 5, the plain sum would wrap to a large negative number and stop reading immediately. The saturating helper returns Long.MAX_VALUE, so reading continues until l(), y or the end flag stops it.

The lastTimeUs comment stays true. r still resets lastTimeUs to Long.MIN_VALUE, which is below any deadline the helper can return, so the loop condition holds again after a reset. The header comment does need an update, because it states the window as a flat 100000. I'll reword it to say the window defaults to 100000 and can be given to the constructor. I'll also add a getter so code that builds the renderer can read back the window it configured, which is useful in tests and diagnostics.

Tests should pin down four things. The no-argument constructor reports 100000. A negative argument throws. A zero window stops reading once a sample reaches positionUs. A Long.MAX_VALUE window with a positive position still reads samples instead of returning at once.

@@ -1,7 +1,8 @@
 /*
  * Renderer that pulls samples into inputBuffer and hands three floats per sample to an ox
  * listener, with a time measured from s. z reads until l() holds or the last sample time reaches
- * positionUs plus 100000, and stops early when y does not return -4 or buffer.d(4) is set. Message
+ * positionUs plus the lookahead window (100000 by default, or the value given to the
+ * constructor), and stops early when y does not return -4 or buffer.d(4) is set. Message
  * type 8 sets the listener; p and r call its c(), and r also resets lastTimeUs.
  */
 package unnamed;
@@ -11,6 +12,10 @@
 public final class MotionTrackRenderer extends ss {
     public final jb0 inputBuffer;
     public ox listener;
+    /** Default for how far past positionUs z keeps reading samples, in microseconds. */
+    public static final long DEFAULT_LOOKAHEAD_US = 100000;
+    /** How far past positionUs z keeps reading samples; fixed at construction. */
+    private final long lookaheadUs;
     /**
      * Time of the most recent sample; r sets it to Long.MIN_VALUE so the loop condition in z holds
      * again.
@@ -19,7 +24,21 @@
     public final PointerEvent parsableBuffer;
 
     public MotionTrackRenderer() {
+        this(DEFAULT_LOOKAHEAD_US);
+    }
+
+    /**
+     * Creates a renderer that reads samples until the last sample time reaches lookaheadUs past
+     * the playback position.
+     *
+     * @throws IllegalArgumentException if lookaheadUs is negative
+     */
+    public MotionTrackRenderer(long lookaheadUs) {
         super(6);
+        if (lookaheadUs < 0) {
+            throw new IllegalArgumentException("lookaheadUs must not be negative: " + lookaheadUs);
+        }
+        this.lookaheadUs = lookaheadUs;
         this.inputBuffer = new jb0(1);
         this.parsableBuffer = new PointerEvent();
     }
@@ -29,6 +48,11 @@
         if (messageType == 8) {
             this.listener = (ox) message;
         }
+    }
+
+    /** Returns how far past the playback position z reads ahead, in microseconds. */
+    public long getLookaheadUs() {
+        return this.lookaheadUs;
     }
 
     @Override
@@ -50,7 +74,8 @@
 
     @Override
     public final void z(long positionUs, long elapsedUs) {
-        while (!l() && this.lastTimeUs < positionUs + 100000) {
+        long deadlineUs = readDeadlineUs(positionUs);
+        while (!l() && this.lastTimeUs < deadlineUs) {
             jb0 buffer = this.inputBuffer;
             buffer.f();
             o61 holder = this.k;
@@ -87,4 +112,15 @@
             }
         }
     }
+
+    /**
+     * Returns the sample time at which z stops reading for positionUs, saturating at
+     * Long.MAX_VALUE instead of wrapping when the lookahead window is very large.
+     */
+    private long readDeadlineUs(long positionUs) {
+        if (positionUs > 0 && this.lookaheadUs > Long.MAX_VALUE - positionUs) {
+            return Long.MAX_VALUE;
+        }
+        return positionUs + this.lookaheadUs;
+    }
 }
